Live readings reach each device tile through setValue, and every call queues its own job on the UI thread. When a sensor sends values faster than the screen can draw them, the UI thread queues up jobs. Each job writes one text, and most of those texts are replaced before anyone sees them. This makes the display lag and wastes battery. Only the newest value and font size for each position needs to reach the screen. Updates that pile up should go out together in one UI pass. The "---" display for -1, the "***" stale marker and the 10 s stale rule should all stay as they are.

Today setValue allocates a fresh anonymous Runnable on every call and hands it to post. That Runnable stamps lastUpdated, looks the position up in textViewCache and writes the font size and text through the holder. The holder already skips identical writes. But each call is still a separate message on the UI thread's queue, and a changed value still costs a setText, which invalidates the view and usually asks for a new layout. setValue is almost certainly called from whatever thread reads the device data. So nothing limits how many of these messages build up while the UI thread is busy drawing, and there is no way to drop work that a later value has already made pointless.

Take a concrete case. Before the UI thread gets a turn, three calls arrive: setValue(0, "72", "20"), setValue(0, "73", "20") and setValue(1, "98", "18"). The present lines create three Runnables and three queued messages. They stamp lastUpdated three times and write "72" and then "73" into position 0, although only "73" can ever be seen. With the new lines the first call records position 0 and posts a single flush. The second call overwrites position 0's pending value with "73" and sees a flush already waiting, so it posts nothing. The third call records position 1. The flush then stamps lastUpdated once, writes "73" at position 0 and "98" at position 1, and the UI thread has done one message of work.

The shape I want is a small map of pending values keyed by position, which the caller's thread fills in under a lock. A flag says whether a flush is already in the queue. setValue stores the newest value and font size for its position and posts only when the flag was clear. The flush runs on the UI thread. It takes the whole map under the lock, clears the flag and then applies the entries without holding the lock, so a slow setText never blocks the producer. To avoid a new HashMap for every flush, I keep a spare map: the flush swaps the live map out for the spare, and after applying it clears the batch and gives it back as the new spare. Flushes only ever run one after another on the UI thread, so the spare has always been returned before the next flush needs it. A finally block returns it even if applying a value throws.

I also considered the cheaper idea of posting with a delay, or keeping a single Runnable and just re-posting it. A delay adds latency to every reading and still queues one message per call. Reusing one Runnable without a pending map would lose the position and value that each call carries. Keeping textViewCache out of the caller's thread matters too. It is a plain HashMap that setHeader fills, most likely on the UI thread, and today it is only read inside posted Runnables. The flush keeps that rule: holders are looked up at flush time on the UI thread, exactly as now. The lock only covers the new pending state.

The stale check has the same allocation habit on a smaller scale. Every 3 s each widget's TimerTask creates a new Runnable and posts it. With several widgets on screen that is steady garbage for no reason, since the Runnable captures nothing but the widget itself. I move its body into one final field and have the TimerTask post that same object each time. Its logic stays identical: compare the current time with lastUpdated plus 10 * 1000 and write "***" into every cached holder. Because a field initializer builds that Runnable before the constructor body runs, it already exists when scheduleAtFixedRate is called.

A smaller cost in the hot path is String.valueOf(-1), which creates a new "-1" string for every value just to compare against it. A private static final constant gives the same comparison once.

On lastUpdated: the current Runnable refreshes it even when no holder exists for the position. I keep that, because the flush stamps it unconditionally before walking the batch, and a batch always holds at least one entry. The time is now taken when the batch is applied rather than per queued message. In practice those moments were already the same, since the old Runnables also stamped the time when they ran on the UI thread. The stale window of 10 to 13 s after the last update is unchanged. lastUpdated is still read and written only on the UI thread.

One behaviour difference comes with merging and is the point of the task. An intermediate value that a newer value for the same position replaces is never written. That includes its font size. If a caller passes a font size that Integer.valueOf cannot parse and a valid size for the same position follows before the flush, the bad size is never parsed, and the NumberFormatException that the old per-call Runnable would have thrown on the UI thread does not happen. A bad size that is still the newest one at flush time throws just as before. Different positions are independent holders, so ordering between them never mattered, and the map's iteration order does not change what ends up on screen.

Posting before the widget is attached behaves as it did. View.post defers the flush until attach, just as it deferred the old Runnables. The flag stays set until then, so later calls only update the map and do not queue more work. After detach the widget is not shown again, so a flush that never runs costs nothing that is visible.

Several comments need to follow the code. The header comment says setValue posts writes to the UI thread, and the note on textViewCache says setValue ignores positions without a header. Both should now describe the merged hand-off and the flush. The setValue Javadoc should say that updates are merged and that at most one flush waits in the queue. The constructor comment should mention that the same Runnable is posted on every tick. The PendingValue holder is a static nested class with two string fields, placed beside TextViewHolder.

A test should pin down three things. First, many setValue calls for one position before the looper runs produce exactly one queued message and leave the last value on screen. Second, a "-1" value still shows "---". Third, a value for a position that has no header still resets the stale timer, so no "***" appears for the next 10 s. It is also worth checking that calls made after a flush has run post a fresh flush, so that clearing the flag under the lock cannot drop an update.

@@ -1,8 +1,9 @@
 /*
  * A table tile that shows an image icon or a coloured text icon above a grid with one header
  * column and one value column per position. setHeader grows the columns on demand and caches each
- * value TextView by position. setValue posts writes to the UI thread and records the time of the
- * update. Every 3 s a task on a timer shared by all instances checks that time, and if nothing has
+ * value TextView by position. setValue merges writes per position and hands them to the UI thread
+ * in batches, which record the time of the update. Every 3 s a task on a timer shared by all
+ * instances checks that time, and if nothing has
  * been written for 10 s it shows "***" in every value. onDetachedFromWindow cancels that task.
  */
 package aldevo.android.wicisandroid;
@@ -34,7 +35,8 @@
     private static final Timer timer = new Timer();
     private final TableLayout widgetVariablesContainer;
     /**
-     * Filled by setHeader; setValue does nothing for a position that has no header yet.
+     * Filled by setHeader; a pending value for a position that has no header yet is dropped when
+     * it is flushed.
      */
     private Map<Integer, TextViewHolder> textViewCache = new HashMap<Integer, TextViewHolder>();
     private final TextView text;
@@ -44,6 +46,35 @@
      */
     private long lastUpdated;
     private TimerTask staleCheck;
+    private static final String NO_VALUE = String.valueOf(-1);
+    /**
+     * Guards pendingValues, spareValues and flushPosted, which setValue touches from the caller's
+     * thread and flushPendingValues from the UI thread.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Newest value and font size per position that the UI thread has not applied yet.
+     */
+    private Map<Integer, PendingValue> pendingValues = new HashMap<Integer, PendingValue>();
+    private Map<Integer, PendingValue> spareValues = new HashMap<Integer, PendingValue>();
+    private boolean flushPosted;
+    private final Runnable flushPending = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingValues();
+        }
+    };
+    private final Runnable staleCheckOnUiThread = new Runnable() {
+        @Override
+        public void run() {
+            if (System.currentTimeMillis() >= lastUpdated + 10 * 1000) {
+                Collection<TextViewHolder> values = DeviceWidget.this.textViewCache.values();
+                for (TextViewHolder holder : values) {
+                    holder.setTextIfChanged("***");
+                }
+            }
+        }
+    };
 
     public DeviceWidget(Context context) {
         super(context);
@@ -55,23 +86,13 @@
         text = (TextView) findViewById(R.id.widgetText);
 
         // The first run is after 3000 ms and then every 3000 ms. The timer thread only posts the
-        // check, so reading lastUpdated and writing text both happen on the UI thread. Staleness
-        // covers the whole widget: an update at any position resets it for all of them, and "***"
-        // appears between 10 and 13 s after the last update.
+        // check, the same Runnable on every tick, so reading lastUpdated and writing text both
+        // happen on the UI thread. Staleness covers the whole widget: an update at any position
+        // resets it for all of them, and "***" appears between 10 and 13 s after the last update.
         timer.scheduleAtFixedRate(staleCheck = new TimerTask() {
             @Override
             public void run() {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (System.currentTimeMillis() >= lastUpdated + 10 * 1000) {
-                            Collection<TextViewHolder> values = DeviceWidget.this.textViewCache.values();
-                            for (TextViewHolder holder : values) {
-                                holder.setTextIfChanged("***");
-                            }
-                        }
-                    }
-                });
+                post(staleCheckOnUiThread);
             }
         }, 3000, 3000);
     }
@@ -115,25 +136,60 @@
     }
 
     /**
-     * Posts the write to the UI thread. lastUpdated is refreshed even when no holder exists for
+     * Hands the value to the UI thread. Updates that arrive before the UI thread gets to them are
+     * merged, so only the newest value and font size per position are applied, and at most one
+     * flush waits in the message queue. lastUpdated is refreshed even when no holder exists for
      * the position, and the value "-1" is shown as "---".
      */
     public void setValue(final int position, final String value, final String valueFontSize) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                lastUpdated = System.currentTimeMillis();
-                TextViewHolder holder = textViewCache.get(position);
+        synchronized (pendingLock) {
+            PendingValue pending = pendingValues.get(position);
+            if (pending == null) {
+                pending = new PendingValue();
+                pendingValues.put(position, pending);
+            }
+            pending.value = value;
+            pending.fontSize = valueFontSize;
+            if (flushPosted) {
+                return;
+            }
+            flushPosted = true;
+        }
+        post(flushPending);
+    }
+
+    /**
+     * Runs on the UI thread and applies every pending value in one pass. The applied map is
+     * cleared and kept as the spare for the next batch.
+     */
+    private void flushPendingValues() {
+        Map<Integer, PendingValue> batch;
+        synchronized (pendingLock) {
+            batch = pendingValues;
+            pendingValues = spareValues;
+            spareValues = null;
+            flushPosted = false;
+        }
+        try {
+            lastUpdated = System.currentTimeMillis();
+            for (Map.Entry<Integer, PendingValue> entry : batch.entrySet()) {
+                TextViewHolder holder = textViewCache.get(entry.getKey());
                 if (holder != null) {
-                    holder.setTextSizeIfChanged(valueFontSize);
-                    if (String.valueOf(-1).equals(value)) {
+                    PendingValue pending = entry.getValue();
+                    holder.setTextSizeIfChanged(pending.fontSize);
+                    if (NO_VALUE.equals(pending.value)) {
                         holder.setTextIfChanged("---");
                     } else {
-                        holder.setTextIfChanged(value);
+                        holder.setTextIfChanged(pending.value);
                     }
                 }
             }
-        });
+        } finally {
+            batch.clear();
+            synchronized (pendingLock) {
+                spareValues = batch;
+            }
+        }
     }
 
     /**
@@ -169,6 +225,14 @@
     }
 
     /**
+     * The newest value and font size that setValue received for one position.
+     */
+    private static class PendingValue {
+        String value;
+        String fontSize;
+    }
+
+    /**
      * Remembers the last text and font size it applied, so a repeated identical update makes no
      * view call. After a stale "***", the next real value differs and is written again.
      */
